Names print the word "null" whenever a profile part is missing. A user with no last name shows as "Ann null", a reset profile shows as "null null", and a missing first name gives "null L.". Missing or empty parts should be left out instead.

getFullName formats both name parts with "%s %s", and String.format writes a null argument as the text null. The comment above it even gives the example: first name Ann with no last name becomes "Ann null". getShortName falls back to getFullName when the last name is null or empty, so the same text leaks into the short name. An empty last name yields "Ann " with a trailing space. A null first name with a last name of Lee gives "null L.", because that branch only checks lastName. After reset, which clears the profile through setUser(0, null, null, null), the full name reads "null null". These strings are meant for display, so this is wrong output, not a formatting choice.

I could replace nulls with empty strings and keep the single format call. That would still leave a stray space whenever one part is missing, for example " Lee" or "Ann ". Building the name from only the parts that are non-null and non-empty, with a space only between two present parts, avoids both problems. In getShortName, the initial form only makes sense when both parts exist. So the fallback to getFullName should also apply when the first name is missing or empty, and the fallback then returns the cleaned-up name.

Some examples of old and new output. Ann with a null last name: was "Ann null" and "Ann null", becomes "Ann" for both. A reset profile: "null null" becomes an empty string. A null first name with last name Lee: the short name "null L." becomes "Lee". Ann Lee still gives "Ann Lee" and "Ann L.", so the normal case is unchanged. Both comments describe the old null behaviour and must be rewritten to match.

A test should pin down each case. Both parts present, only first, only last, empty strings in place of nulls, and the state after reset where getFullName returns "". toString formats its fields directly and keeps printing null, which is fine for a debug string. It is not part of this fix.

@@ -27,17 +27,28 @@
     
     
     public String getFullName() {
-        // A missing part prints as the word null through String.format. For example, first name
-        // Ann with no last name gives "Ann null".
-        return String.format("%s %s", firstName, lastName);
+        // Missing or empty parts are left out, with a space only between two present parts. For
+        // example, first name Ann with no last name gives "Ann", and a reset profile gives "".
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.length() > 0) {
+            fullName.append(firstName);
+        }
+        if (lastName != null && lastName.length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
     }
     
     public String getShortName() {
         String shortName;
         
-        // With a last name, only its initial is kept, so Ann Lee becomes "Ann L."; otherwise the
-        // full name is returned.
-        if (lastName == null || lastName.length() <= 0) {
+        // With both a first and a last name, only the last name's initial is kept, so Ann Lee
+        // becomes "Ann L."; otherwise the full name is returned, so a lone Lee stays "Lee".
+        if (lastName == null || lastName.length() <= 0
+                || firstName == null || firstName.length() <= 0) {
             shortName = getFullName();
         } else {
             shortName = String.format("%s %s.", firstName, lastName.substring(0,1));
